The sheen on the card is fixed at the centre. The light point is already kept as fractions of the view size and every gradient is computed from it, but nothing outside the view can change it. Nothing inside can either, so the glow never moves.

Callers should be able to place the light anywhere on the card, with out-of-range values kept on the card. The overlay should also be able to follow the user's finger while it is pressed on the card. That tracking must stay off unless asked for, so touches still reach the card underneath as they do today.

Today the overlay draws two shaders from `lightX` and `lightY`. Both are private floats initialised to 0.5f, and neither is written anywhere in the regions I am touching.

The diagonal `LinearGradient` runs from `(lightX*w - w*0.5, lightY*h - h*0.5)` to `(lightX*w + w*0.5, lightY*h + h*0.5)`. The `RadialGradient` is centred on `(lightX*w, lightY*h)` with radius `max(w, h) * 0.6`. All of that is written to respond to a moving light, but with no way to set the fields the result is always the centred case.

For a 400 by 250 card, the diagonal always spans (0, 0) to (400, 250) and the glow always sits at (200, 125) with radius 240. The whole parameterisation is dead weight until something can move the point.

The first missing piece is a public setter that takes the two fractions. Because the drawing code multiplies the fractions by the view size, I keep the stored values in fraction space, not pixels. A caller then does not need to know the size, and the point survives a resize without any extra bookkeeping.

I clamp both values to [0, 1] so the glow centre always lies on the card. I also map NaN to 0.5, the same centre the fields start at. `Math.max` and `Math.min` pass NaN straight through, and a NaN coordinate in a shader would give garbage.

When the clamped values equal the current ones, the setter returns without calling `invalidate()`. That matters because the touch path calls it on every `ACTION_MOVE`, including moves that pin against an edge. Matching getters let a caller read the current point, for example to animate from it.

The second piece is touch tracking. The obvious way is to override `onTouchEvent` and always convert `event.getX() / getWidth()` and `event.getY() / getHeight()` into the light point. But the overlay sits on top of a card. To receive `ACTION_MOVE` it has to return true from `ACTION_DOWN`, and that would swallow every tap meant for the card.

So tracking sits behind a boolean that defaults to false. When it is off, or when the view has zero width or height, the event goes to `super.onTouchEvent` exactly as today. The size check also means the division can never be by zero.

When tracking is on, `ACTION_DOWN` and `ACTION_MOVE` move the light and consume the event. `ACTION_UP` calls `performClick()` so accessibility and any click listener still see a click. `ACTION_CANCEL` is consumed without moving anything.

I considered springing the light back to the centre on release. I decided against it: that is a presentation choice a caller can make with the setter, and an abrupt jump would look worse than leaving the light where the finger was.

Two examples on the 400 by 250 card, with tracking enabled. A touch at (300, 50) gives a light of (0.75, 0.2). The glow is then centred at (300, 50) with the same radius 240, and the diagonal runs from (100, -75) to (500, 175), so the bright end of the linear pass shifts up and to the right. Today the same touch changes nothing.

A drag that leaves the card at (-40, 300) gives raw fractions of (-0.1, 1.2). These clamp to (0, 1), so the glow sits on the bottom-left corner at (0, 250) instead of drifting off the card. Further moves in the same off-card direction stay at (0, 1) and skip the redraw.

Other parts need to follow. `MotionEvent` needs an import. The header comment says only that the light point is given as fractions, so I extend it to say the point can be moved by callers and can optionally follow the finger, with tracking off by default.

The existing field comments are awkward: "current card light point" sits above `lightX` only, and the fraction javadoc sits above `lightY` only. I merge them into one comment over both fields, since I am adding a field next to them anyway.

`onDraw` itself needs no change, because it already reads the fields on every pass. Nothing in the rest of the program calls into this class by name today, so new public methods cannot break anything. The two-argument constructor stays as it is for XML inflation.

A test should pin down several behaviours. The setter clamps -0.1 and 1.2 to 0 and 1 and maps NaN to 0.5. An unchanged position does not invalidate. With tracking off, a down event returns whatever `View` returns and leaves the light at (0.5, 0.5). With tracking on, a down at (300, 50) on a 400 by 250 view yields (0.75, 0.2) and returns true.

@@ -3,7 +3,9 @@
  * fractions of the view size. The first pass is a diagonal linear gradient one view size long,
  * centred on that point, and the second is a radial glow. Both passes reuse one Paint and only
  * swap its shader. SCREEN blending is used only on API 29 and later; older versions draw with the
- * default blending.
+ * default blending. Callers can move the light point, and the overlay can optionally follow the
+ * finger while it is pressed on the card; touch tracking is off by default so touches still reach
+ * the card below.
  */
 package com.telrerix.ui.dialogs.FaroutPassDialog;
 
@@ -17,6 +19,7 @@
 import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,15 +28,82 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    // current card light point
+    /**
+     * Current card light point as fractions of width and height, each in [0, 1];
+     * 0.5 places the light at the centre.
+     */
     private float lightX = 0.5f;
+    private float lightY = 0.5f;
+
     /**
-     * Fractions of width and height; 0.5 places the light at the centre.
+     * When true the overlay consumes touches and moves the light under the finger.
      */
-    private float lightY = 0.5f;
+    private boolean followTouch = false;
 
     public CardLightOverlay(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Moves the light point. Both values are fractions of the view size and are clamped to [0, 1].
+     */
+    public void setLightPosition(float x, float y) {
+        float clampedX = clampFraction(x);
+        float clampedY = clampFraction(y);
+        if (clampedX == lightX && clampedY == lightY) {
+            return;
+        }
+        lightX = clampedX;
+        lightY = clampedY;
+        invalidate();
+    }
+
+    public float getLightX() {
+        return lightX;
+    }
+
+    public float getLightY() {
+        return lightY;
+    }
+
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+    }
+
+    public boolean isFollowTouch() {
+        return followTouch;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!followTouch || getWidth() == 0 || getHeight() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setLightPosition(event.getX() / getWidth(), event.getY() / getHeight());
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
